When a save replaces an existing lock, a failure while creating the new lock leaves the user stuck. The old lock is already deleted, yet the next tap on save tries to delete it again and does not go straight to creating the replacement. If the calling screen also asked for a result, a loading spinner stays on screen after the failure. Saving again should only create the replacement, even if the screen was recreated in between. One spinner should cover the whole save and disappear on every outcome. Other kinds of save should keep working as today.

Replacing a lock takes two server calls. The comment on deviceToRemove says that saving first deletes this device on the server and in the local database, and then creates the replacement. The two calls can fail independently, but the present code keeps no record of how far a replacement has got. Everything that goes wrong here follows from that gap and from the way the spinner is tracked.

The first fault is in clickSave. It branches on deviceToRemove alone: if that field is non-null, removeDevice runs, every time. In the success branch of removeDevice the local row is deleted and saveDevice is called, but nothing records that the deletion has happened. If the create then fails, saveDevice shows the error and the form stays open. The next tap finds the same non-null deviceToRemove and asks for the deletion again. The server probably rejects a delete for a lock that it no longer has, in which case the create is never reached.

This is worse than an ordinary failed request, because the user has already lost something. The old lock is gone from the server and from the local database, and the screen that should create its successor keeps returning to a step that is finished. Even a brief network failure during the create is enough to cause this.

The second fault is in the spinner. removeDevice opens one, and saveDevice calls showLoading again when setResult is true. showLoading overwrites both trace and dialog on each call, and its own comment admits that hideLoading then dismisses only the latest pair. When deviceToRemove and setResult are combined, the first spinner therefore loses its only reference. On a failed create it stays over the form and probably blocks the retry as well.

The obvious small fix is to set deviceToRemove to null once the deletion succeeds. That is wrong for a caller that does not want a result. With deviceToRemove null and setResult false, clickSave falls through to saveQrDevice, which stores the lock locally and opens QRLocksActivity instead of creating the replacement on the server. The screen has to remember both that this is a replacement and that the deletion is done, so I keep deviceToRemove as it is and add a separate boolean, replacedDeviceDeleted.

With the boolean in place, clickSave has three clear cases. A replacement whose old device still exists goes to removeDevice. A replacement whose old device is gone, or a save with setResult, goes to saveDevice. Everything else takes the local path exactly as before, including finish followed by the start of QRLocksActivity. I copy deviceToRemove into a local value, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The flag is set on the UI thread in the success branch of removeDevice, before the local row is deleted and before saveDevice runs. This order matters because the flag describes the server, and the server has already confirmed the deletion by then. The error branch does not touch it, so a failed delete is still attempted again on the next tap, which is correct because the old lock is probably still there.

Recreation of the activity needs attention too. onCreate reads deviceToRemove from the intent, and the intent survives a rotation, while a plain field does not. Without further work, rotating the screen after a failed create would bring the original fault back. I therefore write the flag in onSaveInstanceState and read it back next to the place where deviceToRemove is read. On a first launch savedInstanceState is null, so the flag is false.

For the spinner I make showLoading return early when a dialog is already held, and I make hideLoading clear both references after it stops the trace and dismisses the dialog. Clearing them is essential, since otherwise the early return would suppress the spinner on the second attempt. The alternative is to dismiss the old dialog and open another inside showLoading, but that would flicker between the two requests and split one operation into two traces. A single trace from delete to create is also what a replacement without setResult records today.

saveDevice must now open the spinner on both of its branches. Until now the createLocks branch relied on the spinner that removeDevice had opened, and its comment says so. A retry skips removeDevice, so without this change that request would run with no spinner at all. Calling showLoading before the branch covers the retry, and it does nothing when removeDevice has just opened one. I also move hideLoading to the top of each UI-thread callback, so that it precedes the check on error and no outcome can miss it. The JSON that is sent, the "uuid" extra and the RESULT_OK results stay as they are.

Take a replacement with setResult false whose first create fails. Under the present lines, tap one runs delete and then create, and tap two runs delete again. Under the new lines, tap one leaves replacedDeviceDeleted true, so tap two satisfies replaced != null in the second condition and calls saveDevice directly. That shows a spinner, calls createLocks and, on success, finishes with RESULT_OK.

Now take the same failure with setResult true. Today showLoading runs twice, the second dialog replaces the first in the field, and the single hideLoading call dismisses only the second. With the new lines the second showLoading call returns at once, the field still holds the dialog from removeDevice, and hideLoading dismisses that one and sets dialog to null. The error is then shown over a usable form, and the next tap goes to createSingleLock with a fresh spinner.

Two limits remain. If the server performs the deletion but its response is lost, the callback reports an error and the flag stays false, so the next tap asks for the deletion again. Solving that would mean interpreting particular server errors, and I would have to check what the API returns before relying on it. Likewise, if the activity is recreated while the delete is still running, the saved flag is false, because the success arrives at the old instance. Both need a wider change than remembering a confirmed deletion.

A test should pin down the sequence of server calls: a successful delete, a failed create and a second save should give exactly one delete and two creates, with setResult both true and false. It should repeat the case with a recreation between the two taps, and confirm that a failed delete is still attempted again. It should also check that no spinner remains after a failed create when both a replacement and a result are requested, and that a plain save still stores locally without any server call. ApiClient is constructed inline, so such a test probably needs a stubbed network layer beneath it.

@@ -4,7 +4,8 @@
  * the server. onCreate reads the intent extras and pre-fills the form from the hardware type
  * string. Taps on the read-only fields open picker activities, and their results come back through
  * onActivityResult to fill the fields plus the zone and location state. clickSave picks one of
- * three paths: delete then re-create when a deviceToRemove was passed, a server create that
+ * three paths: delete then re-create when a deviceToRemove was passed (a save after a failed
+ * re-create repeats only the re-create), a server create that
  * returns the new uuid when setResult is set, or a local save. Server callbacks switch back to the
  * UI thread before touching views or the loading spinner.
  */
@@ -95,9 +96,15 @@
     private var unitSelected: Boolean = false
     /**
      * When present, saving first deletes this device on the server and in the local database, then
-     * creates the replacement.
+     * creates the replacement. It stays set after the deletion, because it also marks this save as
+     * a replacement that has to be created on the server.
      */
     private var deviceToRemove: PersistedNokeDevice? = null
+    /**
+     * True once the server has confirmed the deletion of deviceToRemove. If creating the
+     * replacement then fails, the next save skips the deletion and only repeats the create.
+     */
+    private var replacedDeviceDeleted: Boolean = false
     /**
      * True when the caller wants a result. Saving then goes through createSingleLock and hands
      * back the new uuid.
@@ -132,6 +139,9 @@
 
         if (intent.hasExtra("deviceToRemove")) {
             deviceToRemove = intent.getParcelableExtra<PersistedNokeDevice>("deviceToRemove")
+            // The intent still carries the device when this screen is recreated, even if the
+            // server has already deleted it, so that progress comes from the saved state.
+            replacedDeviceDeleted = savedInstanceState?.getBoolean("replacedDeviceDeleted", false) ?: false
         }
 
         // A passed-in unit counts as already selected, so typing a name will not overwrite it.
@@ -199,6 +209,15 @@
             saveBtn.text = getString(R.string.done)
         }
 
+    }
+
+    /**
+     * Keeps the progress of a replacement across a recreation, so that a device which is already
+     * deleted is not deleted a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("replacedDeviceDeleted", replacedDeviceDeleted)
     }
 
     fun setViews(){
@@ -312,22 +331,24 @@
 
     /**
      * Runs only when the required fields are filled. A device to replace takes precedence over
-     * setResult, and the local-save path is used only when neither applies.
+     * setResult, and the local-save path is used only when neither applies. Once the device to
+     * replace has been deleted, further saves only create the replacement.
      */
     fun clickSave() {
         if (allRequiredFieldsAreSet()) {
-            deviceToRemove?.let {
-                removeDevice(it)
-            } ?: run {
-                if (setResult) {
-                    saveDevice()
-                } else {
-                    saveQrDevice()
-                    finish()
-                    // finish only schedules this activity's close, so the lock list still starts
-                    // from here.
-                    startActivity(Intent(this, QRLocksActivity::class.java))
-                }
+            val replaced = deviceToRemove
+            if (replaced != null && !replacedDeviceDeleted) {
+                removeDevice(replaced)
+            } else if (replaced != null || setResult) {
+                // A replacement reaches this branch only when an earlier create failed. It must
+                // still go to the server, even if the caller did not ask for a result.
+                saveDevice()
+            } else {
+                saveQrDevice()
+                finish()
+                // finish only schedules this activity's close, so the lock list still starts
+                // from here.
+                startActivity(Intent(this, QRLocksActivity::class.java))
             }
         } else {
             displayError(getString(R.string.missing_field))
@@ -507,6 +528,9 @@
                 }
             } ?: run {
                 runOnUiThread {
+                    // Recorded before the create starts, so a failed create can be repeated
+                    // without asking the server to delete the same lock again.
+                    replacedDeviceDeleted = true
                     DatabaseHelper(this).deleteDevice(pair)
                     saveDevice()
                 }
@@ -540,18 +564,17 @@
         currentObject.accumulate("installLocation", serverLocationString(selectedLocation))
 
         jsonArray.put(currentObject)
+        // Keeps the spinner that removeDevice opened, or opens one when the deletion was skipped
+        // or not needed. Both callbacks close it before they look at the outcome.
+        showLoading()
         // The caller receives the new lock's uuid under "uuid" along with RESULT_OK.
         if (setResult) {
-            showLoading()
             ApiClient(this).createSingleLock(jsonArray) { error, new ->
-                if (error != null) {
-                    runOnUiThread {
+                runOnUiThread {
+                    hideLoading()
+                    if (error != null) {
                         errorDialog(error)
-                        hideLoading()
-                    }
-                } else {
-                    runOnUiThread {
-                        hideLoading()
+                    } else {
                         val returnIntent = Intent()
                         returnIntent.putExtra("uuid", new)
                         setResult(Activity.RESULT_OK, returnIntent)
@@ -560,17 +583,12 @@
                 }
             }
         } else {
-            // No spinner is started on this path. hideLoading only dismisses one opened earlier,
-            // such as the one shown by removeDevice.
             ApiClient(this).createLocks(jsonArray) { error ->
-                if (error != null) {
-                    runOnUiThread {
+                runOnUiThread {
+                    hideLoading()
+                    if (error != null) {
                         errorDialog(error)
-                        hideLoading()
-                    }
-                } else {
-                    runOnUiThread {
-                        hideLoading()
+                    } else {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -599,10 +617,14 @@
     }
 
     /**
-     * Each call starts a new "createLocks" performance trace and replaces the dialog reference, so
-     * hideLoading stops and dismisses only the latest pair.
+     * Starts a "createLocks" performance trace and opens the spinner. While a spinner is already
+     * open the call does nothing, so a delete followed by a create shares one spinner and one
+     * trace, and a single hideLoading ends both.
      */
     fun showLoading() {
+        if (dialog != null) {
+            return
+        }
         trace = FirebasePerformance.getInstance().newTrace("createLocks")
         trace?.start()
         dialog = KProgressHUD.create(this)
@@ -617,7 +639,10 @@
 
     fun hideLoading() {
         trace?.stop()
+        trace = null
         dialog?.dismiss()
+        // Cleared so that the next showLoading opens a new spinner.
+        dialog = null
     }
 
 
